The song download on the play screen has no way out and no way back. The progress dialog cannot be cancelled, so a slow or stalled connection traps the user. When the download fails, a short toast appears and the screen is left with nothing loaded. A failed transfer also leaves a half-written song in the app folder. A server that sends no content length shows a bar stuck at zero.

The user should be able to cancel a running download. After a failure they should be offered a retry or a way to leave. Interrupted downloads must leave no partial file, and an unknown size should show an honest, indeterminate bar.

Today `startDownload` starts a `DownloadTask` and keeps no reference to it. `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which disables back and outside touches. There are no buttons. From that moment the user has no control until the background copy either finishes or throws. With a slow server that can take as long as the socket allows, and the dialog blocks the whole screen the entire time.

The failure path is weak too. `downloadFile` catches any exception and returns "Something went wrong". `onDownloaded` matches that literal, shows a toast and returns. The player never gets a data source, so the play button ends up driving an idle `MediaPlayer`. There is no way to try again short of leaving the screen and coming back through the previous activity, which is what sets the URL this screen reads.

The file handling is careless in the same cases. The `FileOutputStream` is opened under `folderPath + fileName` before the copy loop, and both streams are closed only on the success path. Any exception between opening and the final `close()` leaks both streams. It also leaves a truncated file named like a real song in the public "B'daySongwithName/" folder. From the outside, that file looks exactly like a finished download.

The progress arithmetic assumes a known length. `connection.getContentLength()` returns -1 when the server sends no Content-Length. For a 300,000-byte song delivered that way, the first 1,024-byte chunk makes the loop publish "" + (int)(102,400 / -1), which is "-102400". Later chunks publish ever more negative numbers. That is not a percentage, and the bar cannot show anything meaningful with it. A reported length of 0 is worse: the division throws `ArithmeticException`. The catch block turns that into the generic failure, even though the bytes may be arriving fine.

So the one feature I want is a download the user controls: it can be cancelled, retried after failure, shows honest progress when the size is unknown, and cleans up after itself. Everything I touch serves that. The playback controls stay as they are.

For cancelling, I add a negative "Cancel" button to the task's own dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I keep `setCancelable(false)`, so back still cannot dismiss the dialog silently and strand the task in the background. The button is the one deliberate exit. It calls a small `cancelDownload()` on the task, which dismisses the dialog if it is still showing and calls `cancel(true)`. Because the download runs as a while loop over 1,024-byte reads, I check `isCancelled()` in the loop condition. A cancel then stops the copy within one read, even if the interrupt does not break a blocking socket read. If the interrupt does surface as an I/O exception, the catch handles it like any failure, and the outcome is the same.

AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute` once a task is cancelled, after `doInBackground` has returned. By then my finally block has already run. In `onCancelled` I dismiss the dialog if needed, toast "Download cancelled" and finish the activity, because the screen has nothing to play. That last step must only happen for a cancel the user asked for. For this I keep the running task in a new `downloadTask` field. `onDestroy` clears the field and then calls `cancelDownload()`, and `onCancelled` acts only while `downloadTask == this`. A cancel caused by teardown therefore does not toast or call `finish()` on an activity that is already gone. `isFinishing()` alone would not cover a configuration change, where the activity is destroyed without finishing.

Cancelling in `onDestroy` fixes a second hazard that comes with the same lifecycle. If the activity is destroyed mid-download, the old task would later run `onPostExecute`. That calls `prepareMediaPlayer` on a player that `onDestroy` has already released, and then `showDownloadedDialog` on a dead window. Once the task is cancelled, neither runs. Dismissing the dialog inside `cancelDownload` before teardown also keeps the progress dialog from outliving the activity's window. When the task has already finished, `cancel(true)` just returns false and the dialog is no longer showing, so calling it unconditionally is safe.

For failures, I replace the toast with a non-cancelable `AlertDialog`. Its title is the failure message and its body explains the problem. "Retry" calls `startDownload()` again, which resets `hasNavigated`, re-reads the static URL and starts a fresh task with its own progress dialog. "Close" finishes the activity. I make it non-cancelable for the same reason as the progress dialog. Dismissing it by back or an outside touch would recreate today's dead-end screen, where Share would try to wrap a path that no longer exists. Both needed imports, `AlertDialog` and `DialogInterface`, are platform classes next to the `Dialog` and `ProgressDialog` already used.

The success and failure strings are matched by equality across two methods. The existing comment warns that both literals must stay identical. I turn that into a single `DOWNLOAD_FAILED` constant holding the same "Something went wrong" text, so the text a user sees does not change and the two sides can no longer drift apart. The successful return value, "Downloaded at: " plus the path, stays the same, as do the folder, the "_" name prefix and the moment `folderPath` and `fileName` are set.

For cleanup, I hoist the two streams and the output `File` out of the try, and add a `complete` flag that is set only right before the success return. The finally block closes both streams quietly through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. It deletes the output file whenever `complete` is false. That covers exceptions and cancellation alike. On the success path the output stream is still flushed and closed inside the try, so an error while closing still counts as a failure. The second `close()` in finally is a harmless no-op. I leave the `Log.e` line as it is, since logging is not part of this change.

For unknown sizes, `downloadFile` publishes a single `UNKNOWN_PROGRESS` value of "-1" whenever `fileLength <= 0`, and computes percentages only when `fileLength > 0`. `updateProgress` still parses the string. A negative value switches the dialog to indeterminate, and any other value switches it back to determinate and sets the percentage. With the 300,000-byte song and no length header, the user now sees a moving indeterminate bar instead of "-102400". A reported length of 0 no longer divides by zero, so the download simply completes. With a known length, nothing changes: 512,000 of 1,024,000 bytes still publishes "50".

Some edges need checking. A cancel that arrives after the last chunk is read but before `complete` is set still removes the file, because the cancelled check comes before the flag. A retry overwrites `downloadTask`, but only after the previous task has finished, so `onDestroy` always cancels the right one. The comment on `onDownloaded` claimed that a failed download only shows its message, and it now needs to mention the retry dialog. A Robolectric test should pin down three things. With a failing URL, the retry dialog appears and no file remains in the folder. Cancelling through the dialog button finishes the activity. Publishing "-1" leaves the progress dialog indeterminate. The existing `formatTime` assertions are untouched by any of this.

@@ -9,8 +9,10 @@
  */
 package com.ixviria.bdaysongwithname.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,6 +34,7 @@
 import com.facebook.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +80,20 @@
     static int currentSecond;
     static int durationSecond;
     AdView adView;
+    /**
+     * The download started by startDownload, kept so that onDestroy can stop it and so that a
+     * retry replaces it. Cleared by onDestroy so a teardown cancel is not mistaken for the user's.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Returned by downloadFile on failure and matched by onDownloaded, so both sides share one
+     * literal.
+     */
+    private static final String DOWNLOAD_FAILED = "Something went wrong";
+    /**
+     * Published instead of a percentage when the server does not report a content length.
+     */
+    private static final String UNKNOWN_PROGRESS = "-1";
 
 
     // Formats a duration in seconds as mm:ss, prefixed by the hours when non-zero.
@@ -113,7 +130,8 @@
         // activity is created.
         String url = BD_FindDownloadActivity_2.songUrl;
         hasNavigated = false;
-        new DownloadTask().execute(url);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
 
     }
 
@@ -148,6 +166,30 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed download, or leaves the screen. It cannot be dismissed
+     * otherwise, so the user is never left on a screen with no song loaded.
+     */
+    private void showDownloadFailedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("The song could not be downloaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void prepareMediaPlayer() {
@@ -361,6 +403,15 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
+            // Back and outside touches stay disabled; the button is the only way out of a slow or
+            // stalled download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -370,8 +421,42 @@
         }
 
         protected void updateProgress(String... progress) {
-            // Parses the percentage string published by downloadFile.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Parses the percentage string published by downloadFile; UNKNOWN_PROGRESS means the
+            // server sent no length, so the bar only shows that work is going on.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
+
+        /**
+         * Stops the download, from the dialog's Cancel button or from onDestroy. The dialog is
+         * dismissed here so that it never outlives the activity's window.
+         */
+        void cancelDownload() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled; the
+         * background step has already removed the partial file. A cancel by the user leaves no
+         * song to play, so the screen closes; a cancel from onDestroy does nothing more.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this && !isFinishing()) {
+                Toast.makeText(BD_Play_Activity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
         @Override
@@ -381,14 +466,14 @@
 
         /**
          * Runs on the UI thread. The progress dialog is dismissed before the player is prepared; a
-         * failed download only shows its message.
+         * failed download shows its message in a dialog that offers a retry.
          */
         protected void onDownloaded(String message) {
             progressDialog.dismiss();
-            // Failure is recognised by matching the exact string downloadFile returns, so both
-            // literals must stay identical.
-            if (message.equals("Something went wrong")) {
-                Toast.makeText(BD_Play_Activity.this, message, Toast.LENGTH_SHORT).show();
+            // Failure is recognised by matching the string downloadFile returns; both sides use
+            // DOWNLOAD_FAILED.
+            if (message.equals(DOWNLOAD_FAILED)) {
+                showDownloadFailedDialog(message);
                 return;
             }
             prepareMediaPlayer();
@@ -400,17 +485,26 @@
         }
 
 
-        // Saves the file from the given URL into the app folder, prefixing its name with "_".
+        // Saves the file from the given URL into the app folder, prefixing its name with "_". A
+        // download that fails or is cancelled leaves no partial file behind.
         protected String downloadFile(String... f_url) {
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            File outputFile = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // -1 when the server sends no length; the dialog then shows an indeterminate bar.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
                 // url.openStream opens a second connection; the first one is used only to read the
                 // content length.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                inputStream = new BufferedInputStream(url.openStream(), 8192);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
                 String currentDateandTime = sdf.format(new Date());
                 // Takes the text after the last '/', e.g. ".../songs/happy.mp3" becomes
@@ -425,31 +519,58 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                OutputStream outputStream = new FileOutputStream(folderPath + fileName);
+                outputFile = new File(folderPath + fileName);
+                outputStream = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = inputStream.read(data)) != -1) {
+                // Checked once per chunk, so a cancel stops the copy within one read.
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     total += count;
-                    // total is a long, so total * 100 cannot overflow for large files; e.g.
-                    // 512,000 of 1,024,000 bytes publishes "50".
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-                    Log.d("BD_Play_Activity", "Progress: " + (int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        // total is a long, so total * 100 cannot overflow for large files; e.g.
+                        // 512,000 of 1,024,000 bytes publishes "50".
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        Log.d("BD_Play_Activity", "Progress: " + (int) ((total * 100) / fileLength));
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                if (isCancelled()) {
+                    // onPostExecute is skipped for a cancelled task, so this value is never shown;
+                    // the partial file is removed below.
+                    return DOWNLOAD_FAILED;
+                }
+                complete = true;
                 // This message is only passed to onDownloaded; any exception above falls through
                 // to the failure string instead.
                 return "Downloaded at: " + folderPath + fileName;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-            }
-            return "Something went wrong";
-
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!complete && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+            return DOWNLOAD_FAILED;
+
+        }
+
+        // Closes a stream whose failure to close no longer matters to the result.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -486,6 +607,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise prepare the released player when it finishes.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancelDownload();
+        }
         // The player is unusable after release, so nothing may touch it from here on.
         mediaPlayer.release();
         adView.destroy();
